Two string builders here, sanitize and lineBreaks, create a new String on every loop pass. sanitize also first copies the input into a char array. These helpers run on incoming server text. They should build their results without the throwaway copies, and their output must stay exactly the same.

sanitize copies the input into a char array with getChars. It then grows a String named result one character at a time with `result = result + "?"` or `result = result + chars[i]`. On this platform each of those concatenations makes a temporary buffer and a new String, so the cost is quadratic in the input length and the garbage grows with it. The callers pass group names and exception-message parts that come from the server, so the input length is not under our control. lineBreaks has the same habit on a smaller scale. It starts from " &#xD; " and appends the same entity with `s = s + ...` inside a countdown loop. The file already uses StringBuffer in join, so the clearer idiom is already at hand here.

For sanitize I build into a StringBuffer sized to s.length() and read characters with charAt. That drops the intermediate array and the per-character Strings. The range test stays exactly `c < ' ' || c > '\u00fe'`. The replacement becomes the char '?' instead of the string "?", and the result is identical. For lineBreaks I keep the leading entity and swap the countdown from i - 1 to 1 for a plain counting loop, `for (int j = 1; j < i; j++)`. That is the usual way to say "append i - 1 more". The existing comment about counts still holds, so it stays.

The edge cases need to match the old code exactly. In lineBreaks, i = 3 appends twice under both versions, giving three entities. i = 1, 0 or a negative count appends nothing, giving one entity, as the comment says. MailScreen calls lineBreaks(2), which still yields " &#xD;  &#xD; ". In sanitize, a null argument still throws NullPointerException at s.length(). An empty string still returns "". For input "a\tb\u0100", both versions give "a?b?". The tab is below ' ' and \u0100 is above '\u00fe'. \u00fe itself passes through unchanged.

A test should pin sanitize on a mix of control, boundary (' ', '\u00fe', '\u00ff') and ordinary characters. It should pin lineBreaks for the counts 0, 1, 2 and 3, so the loop bounds cannot drift. No callers need to change, because both signatures and return types stay the same.

@@ -22,16 +22,16 @@
      * Replace every character outside the range ' '..'\u00fe' with '?'.
      */
     public static String sanitize(String s) {
-        char chars[] = new char[s.length()];
-        s.getChars(0, s.length(), chars, 0);
-        String result = "";
-        for (int i = 0; i < chars.length; i++)
-            if (chars[i] < ' ' || chars[i] > '\u00fe')
-                result = result + "?";
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '\u00fe')
+                result.append('?');
             else
-                result = result + chars[i];
-
-        return result;
+                result.append(c);
+        }
+
+        return result.toString();
     }
 
     public static String[] split(String s, char c) {
@@ -144,14 +144,11 @@
     }
 
     public static String lineBreaks(int i) {
-        String s = " &#xD; ";
         // Any count of 1 or less still yields one entity; a count of 3 yields three.
-        int j = i - 1;
-        while (j > 0) {
-            s = s + " &#xD; ";
-            j--;
-        }
-        return s;
+        StringBuffer s = new StringBuffer(" &#xD; ");
+        for (int j = 1; j < i; j++)
+            s.append(" &#xD; ");
+        return s.toString();
     }
 
     /**
